When the user selects photos, leaves the photo selection screen and comes back, every selection is silently lost. The count label still shows the old number, so confirming sends fewer photos than the label promises, possibly none.

Returning to the screen should keep the selection for every photo that still exists. The label should match what is really selected, also after a selected photo has been removed or when no photos are left. If no photo has been added, removed or modified in the meantime, the list should stay as it is instead of being rebuilt.

The selection lives in the `isSelected` property of each `ImageInfoBean`, inside the `imageInfo` list of its `GalleryGroupBean`. The confirm handler reads it from there by walking `groups`. `updateGallery` runs on every `onResume`, and it builds a new `ImageInfoBean` for every file and then assigns the result to `groups`. A new bean starts out unselected, so each return to the screen discards whatever the user had chosen. The comment above the assignment to `groups` even says so.

The label makes this worse. `choiceListener` is the route by which the count reaches `textView3`, and `updateGallery` never calls it. After a reload the text therefore still shows the count from before, while `groups` holds no selected image at all. The user has good reason to trust that number and press confirm.

Take photos A and B as an example, both selected, so the label reads "已选：2". The user leaves, takes photo C and returns. Under the present lines, A, B and C all get fresh beans, the label still reads "已选：2", and the confirm handler adds nothing to `selectedFiles`. With the new lines, A and B keep their selected beans, C gets a fresh one, the label reads "已选：2" and both files are added.

The simplest way to carry the selection over is to reuse the old bean of a selected photo. The other option is to create a new bean and copy the selected state into it, but then this code has to know every piece of state that belongs to a selection. Reusing the instance keeps whatever the bean holds. I limit the reuse to selected images, so all other photos are still built exactly as they are today, with `imageChange = true`. I still have to check how `GallerySelectItem` uses `imageChange`, because a reused bean carries its current value into the new list.

The lookup is keyed by `imageUrl`, which is a `File`, and `File` equality compares paths. Position would be a poor key, because one new photo shifts the others. The day would not work either, because a photo edited elsewhere gets a new last-modified date and moves to another group. With the file as key, such a photo is still found and stays selected under its new header. The map has to be filled before `groups` is replaced, since the old groups are its only source.

Often nothing has changed at all while the user was away. In that case rebuilding the groups and items is wasted work, and it also resets the third argument of `GalleryGroupBean`, which is always passed as `false`. That argument is probably some state of the group as a whole, so leaving the groups alone is the safest way to preserve it. I therefore remember each listed file together with its last-modified time and return early when the new list is equal. Comparing files alone would not be enough, because a photo edited in place would then stay under its old date.

The remembered list starts as null rather than empty. If it started empty, a device without photos would match on the very first load, and the code that shows `layout2` and hides the list would never run. With null, the first call always goes through. The times are also read before the grouping reads them again, so a file modified between the two reads merely causes a rebuild on the next resume. One small consequence is that a changed time zone alone does not regroup the photos while the activity stays alive, and I accept that.

The branch for an empty gallery needs attention as well. Today it only switches visibility and leaves the previous `groups` in place, including selected images. If I computed the count from `groups` without touching this branch, the label would go on counting photos that are no longer listed. Assigning an empty list there makes the count zero, and `choiceListener` already turns zero into an empty text.

The count needs the same walk over `groups` as the confirm handler, so I put that walk into one private function and use it in both places, and for the lookup map too. This way the label after a reload and the files that get sent cannot follow different rules. The handler still appends files in group order and still skips an image whose `imageUrl` is null. Its following step, which drops files that no longer exist, is still needed for a photo deleted while the screen is open.

I call `choiceListener` after a rebuild only if something was selected before it. Without a previous selection, the label is either untouched since the screen opened or already cleared by the listener. Calling it regardless would overwrite whatever text the layout gives `textView3` on first opening. Going through the listener, rather than setting the text directly, keeps the wording "已选：" in one place.

The second example is a removed photo. A and B are selected, and B is deleted in another app before the user returns. At present the label stays at "已选：2" with nothing selected. With the new lines, B is not in the fresh photo list, so its bean is simply never looked up. A remains selected, the label changes to "已选：1", and confirming adds A only. The carried-over selection can shrink this way but picks up no photo the user did not choose, so it should stay within `maxCount`. `GallerySelectItem` probably counts over the `groups` list it receives, and that is worth confirming.

A test should pin down four returns to the screen: with nothing changed, with a photo added, with a selected photo removed, and with all photos gone. Each one should check both the label text and the files that confirm collects, because the fault lies in the two disagreeing. A further case should give a selected photo a different last-modified day and expect it to be selected under the new date. All of this covers a living activity only, since a recreated one starts with empty `groups` and therefore with no selection.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's photos grouped by last-modified day under sticky date headers, and sends the
  * chosen photos back through an EventBus event. onCreate inflates the binding and calls initData,
- * which wires the click handlers and builds the adapter chain. Each onResume rebuilds the list
- * through updateGallery, which replaces groups. The confirm handler then scans groups for selected
- * images. The running selection count reaches the header text through choiceListener, which is
- * passed to every GallerySelectItem.
+ * which wires the click handlers and builds the adapter chain. Each onResume reloads the photos
+ * through updateGallery, which replaces groups if the photos have changed and carries over the
+ * images that are still selected. The confirm handler then scans groups for selected images. The
+ * running selection count reaches the header text through choiceListener, which is passed to every
+ * GallerySelectItem and is also called by updateGallery when it has carried a selection over.
  */
 package com.callador.cs.ui
 
@@ -49,8 +50,14 @@
     var groups: MutableList<GalleryGroupBean> = mutableListOf()
     val selectedFiles: ArrayList<File> = ArrayList<File>()
     /**
-     * Each GallerySelectItem reports its count here; zero clears the label instead of showing a
-     * count, so 2 shows "已选：2".
+     * Each photo of the current list with its last-modified time, used to tell whether a reload
+     * brings anything new. Null until the first load, so that an empty gallery is laid out too.
+     */
+    private var shownPhotos: List<Pair<File, Long>>? = null
+    /**
+     * Each GallerySelectItem reports its count here, and updateGallery reports what is left of a
+     * selection after a rebuild; zero clears the label instead of showing a count, so 2 shows
+     * "已选：2".
      */
     val choiceListener = object : GallerySelectItem.OnChoiceNumListener {
         override fun onChoiceNumItem(num: Int) {
@@ -99,17 +106,8 @@
             finish()
         }
         binding.textView5.setOnClickListener {
-            // Walks every group and appends the file of each selected image to selectedFiles.
-            groups.map {
-                for (v in it.imageInfo) {
-                    if (v.isSelected) {
-                        val imageUrl = v.imageUrl
-                        if (imageUrl != null) {
-                            selectedFiles.add(imageUrl)
-                        }
-                    }
-                }
-            }
+            // Appends the file of each selected image to selectedFiles.
+            selectedImages().mapNotNullTo(selectedFiles) { it.imageUrl }
             // Drops files that no longer exist on disk, such as a photo deleted after the list was
             // built.
             val imagePaths: List<String> = selectedFiles
@@ -143,15 +141,37 @@
         }
     }
 
+    /**
+     * Walks every group and returns its selected images, in list order.
+     */
+    private fun selectedImages(): List<ImageInfoBean> = groups.flatMap { group ->
+        group.imageInfo.filter { it.isSelected }
+    }
+
+    /**
+     * Reloads the photos. The list is rebuilt only if a photo was added, removed or modified since
+     * the last load; photos that are still there stay selected.
+     */
     fun updateGallery() {
         imageFiles = PhotoManager.allPhotos().toMutableList()
         // Reverses whatever order PhotoManager returns before grouping.
         imageFiles.reverse()
+        // The time is compared as well, because a modified photo may belong to another day.
+        val photos = imageFiles.map { it to it.lastModified() }
+        if (photos == shownPhotos) {
+            return
+        }
+        shownPhotos = photos
+        // Must be read before groups is replaced below. Keyed by file, so that a photo is found
+        // again even if its position or day has changed.
+        val selectedByFile = selectedImages().associateBy { it.imageUrl }
         // With no photos, only layout2 is shown; the list and layout1 are hidden.
         if (imageFiles.isNullOrEmpty()) {
             binding.recyclerView.visibility = View.GONE
             binding.layout2.visibility = View.VISIBLE
             binding.layout1.visibility = View.GONE
+            // Otherwise the selected images of the previous load would still be counted.
+            groups = mutableListOf()
         } else {
             binding.recyclerView.visibility = View.VISIBLE
             binding.layout2.visibility = View.GONE
@@ -161,11 +181,13 @@
                 return@groupBy TimeUtils.millis2String(it.lastModified(), "yyyy年MM月dd日")
             }.map {
                 GalleryGroupBean(it.key, maxCount, false, it.value.map { imageUrl ->
-                    ImageInfoBean(imageChange = true, imageUrl = imageUrl)
+                    // A selected photo keeps its old bean, and with it the selection.
+                    selectedByFile[imageUrl]
+                        ?: ImageInfoBean(imageChange = true, imageUrl = imageUrl)
                 } as MutableList<ImageInfoBean>)
             }.also {
-                // The new groups replace the old ones, so selections made before leaving the
-                // screen are lost on the next resume.
+                // The new groups replace the old ones; only the beans of selected photos are
+                // carried over.
                 groups = it as MutableList<GalleryGroupBean>
             }.map {
                 // Each item receives its own group plus the full groups list and the shared limit.
@@ -176,6 +198,10 @@
                 )
             }
         }
+        // Selected photos may have been removed meanwhile, so the label needs the new count.
+        if (selectedByFile.isNotEmpty()) {
+            choiceListener.onChoiceNumItem(selectedImages().size)
+        }
     }
 
     companion object
